When a full friend list arrives from the server, the new friends are added to the provider's uin lookup, but nothing is ever taken out of it. A friend who was removed on the server still resolves by uin for the rest of the session, even though the cached list and the stored rows no longer contain them. After every full list reply, the lookup should hold exactly the friends in that reply, so lookups agree with the list that observers are told about. A reply that has no list at all should still leave everything as it is.

For a list reply, the handler walks `tfriends`, wraps each entry in a `FriendInfo`, adds it to `friends2`, and calls `owner.friendMap.put(friend.uin, friend)` inside the same loop. It then clears the stored rows, swaps `owner.friends` for `friends2`, saves the rows, updates chat infos and posts a `FriendRefreshTask`. The list and the stored rows are replaced outright. The map is only ever added to.

That is the gap. Any uin already in `friendMap` that is missing from the new reply keeps its old `FriendInfo`. Anything that resolves a friend by uin keeps treating that person as a friend. Meanwhile `owner.friends` and the entity rows say otherwise, and observers are told the data changed.

Take a concrete case. The map holds uins 100 and 200, and a reply lists 100 and 300. Today `owner.friends` becomes [100, 300] but the map ends up as {100, 200, 300}. After my change the list is still [100, 300] and the map is {100, 300}.

A reply whose `friendList` is null leaves the list, rows and map untouched, because all of that happens inside the `tfriends != null` branch. A non-null but empty list is a real answer meaning "no friends". In that case the list, the rows and the map all become empty, which matches how the list and rows already behave.

I'm choosing to rebuild the map from the finished list rather than patch it. One alternative is to diff the old `owner.friends` against `friends2` and remove only the missing uins. That is more code, and it trusts that the old list and the map were in sync, which is exactly what can't be relied on once entries leak. Another is to assign a fresh map to `owner.friendMap`. I don't know its declared type or whether the field is final, so I'll only call `clear()` and `put(friend.uin, friend)`. The existing code already calls `put` in that form, and `clear()` exists on any map-like container it is likely to be.

The rebuild goes in a small private helper, `replaceFriendMap`, called right after `this.owner.friends = friends2`. The `put` in the loop goes away, so the loop only builds the list. The map and the list then change at the same point and always from the same data. The comment above `deleteAll` gets reworded to say the lookup is rebuilt there too, and the header comment mentions the uin lookup alongside the list and stored rows.

Duplicate uins within one reply resolve the same way as before: the later entry wins, because the helper walks the list in order. The map is now filled after `deleteAll` instead of before it. Nothing between those points reads the map, and the main-thread notification is still posted last, so observers see the same ordering they get today. There is a short window where the map is cleared and not yet refilled. Before, there was a window where it held a mix of old and new entries. Both run on the work looper, and readers on the main thread were probably never synchronized against this handler in the first place, so I'm not adding locking. The alias branch, the version and time updates, and the early returns are unchanged.

A test should feed two list replies in sequence, the second lacking a uin from the first. It should assert that the missing uin no longer resolves in `friendMap` while `owner.friends` and the map agree. It should also send an empty list and check the map ends empty, and send a null-list reply and check the map is untouched.

@@ -1,6 +1,6 @@
 /*
  * Handles friend-list and alias replies for FriendInfoProvider on the provider's work looper. A
- * list reply replaces the provider's in-memory list and stored rows, updates chat info through
+ * list reply replaces the provider's in-memory list, uin lookup and stored rows, updates chat info through
  * ChatDataManager, then posts FriendRefreshTask to the main thread so observers are notified
  * there. An alias reply with code 0 renames the user through ChatDataManager.
  */
@@ -49,12 +49,13 @@
 						FriendInfo friend = new FriendInfo(
 								(TFriendInfoV2) tfriends.get(i));
 						friends2.add(friend);
-						this.owner.friendMap.put(friend.uin, friend);
 					}
-					// Stored rows are cleared only once a non-null list arrives, and the new list
-					// replaces the cached one before it is saved.
+					// Stored rows are cleared only once a non-null list arrives; the new list
+					// replaces the cached one and the uin lookup is rebuilt from it before it is
+					// saved, so friends missing from the reply no longer resolve.
 					owner.entityManager.deleteAll();
 					this.owner.friends = friends2;
+					replaceFriendMap(friends2);
 					owner.entityManager.saveOrUpdateAll(friends2);
 					owner.owner.updateChatInfos(friends2);
 					// 通知回调到主线程中执行
@@ -86,4 +87,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Makes the provider's uin lookup hold exactly the friends of the latest list, so friends that
+	 * were dropped on the server stop resolving. Later entries win for repeated uins.
+	 */
+	private void replaceFriendMap(ArrayList friends) {
+		owner.friendMap.clear();
+		for (int i = 0; i < friends.size(); i++) {
+			FriendInfo friend = (FriendInfo) friends.get(i);
+			owner.friendMap.put(friend.uin, friend);
+		}
+	}
 }
